When the status folder listing comes back, the fragment loops over every file on the main thread to decide whether to show the "no status" view. The background task then checks the same names a second time. For large folders this wastes main-thread time. Each file's name should be checked only once, off the main thread. The empty view should still appear whenever no ".jpg" image is found.

Today onHelperFinished does two things with a non-empty listing. First it starts statusAsyncTask on the thread pool. Then it walks the whole fileList on the main thread, calling getName().endsWith(".jpg") on every entry. The loop has no break, so it visits every file even after it finds the first image. If nothing matched, it sets tv_no_status to VISIBLE. Meanwhile doInBackground runs the same suffix check over the same list to build the images list. So every file name is tested twice, and one of those passes runs on the UI thread. A status folder with many videos pays that cost there, right when the progress dialog is being shown.

The background task already knows the answer. The images it returns are exactly the ".jpg" entries. So I want the empty-view decision to move into onPostExecute and rest on images.isEmpty(). Adding a break to the main-thread loop would help only when an image comes early. In the worst case, a folder with no images at all, it would still scan every file on the UI thread. That is exactly the case that shows the view. Moving the decision costs nothing extra, because the list is already built.

onPostExecute already checks that the fragment and its activity are alive before it touches recyclerView. The new check sits inside that same guard, right after setAdapter. images is non-null there, because doInBackground returns null only when the weak reference is already cleared, and then onPostExecute skips the block. The branch in onHelperFinished for an empty listing stays as it is. It still shows the view at once and starts no task. The view is still never hidden again, and the comment near the new check says so.

Here are two examples with the present lines. For ["a.mp4", "b.jpg"], the main-thread scan finds b.jpg and leaves the view hidden, and the grid gets one image. For ["a.mp4"], the scan shows the view immediately, and the task later builds an empty grid. With the new lines, the first case never touches the view and the grid gets one image, the same as before. In the second case, the task returns an empty images list and onPostExecute shows the view, so the final state matches. The one visible difference is timing. The empty view now appears when the task finishes rather than just after it starts, behind the same progress dialog. If the fragment's activity is gone by then, the view is never touched, which does not matter because that screen no longer exists.

A test should feed onHelperFinished a listing without ".jpg" names and check that tv_no_status ends up VISIBLE after the task completes. It should also check that a mixed listing leaves the view hidden and gives the adapter only the ".jpg" files. The stored image count in MediaPreferences is untouched, since doInBackground does not change.

@@ -99,23 +99,9 @@
         // Calls size() on fileList directly, so the listing is expected to be non-null.
         Log.i("status...size1", String.valueOf(fileList.size()));
         if (fileList.size() > 0) {
-            // The task is started before the scan below, and both only read fileList.
+            // The ".jpg" filter runs only once, off the main thread, inside the task; its
+            // onPostExecute shows the empty view when no name ends in ".jpg".
             new statusAsyncTask(this, fileList, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            boolean isPresent=false;
-            // Shows the empty view when no name ends in ".jpg": ["a.mp4", "b.jpg"] leaves it
-            // hidden, while ["a.mp4"] shows it even though the task still builds an empty grid.
-            // This view is never hidden again in this class.
-            for(int i=0;i<fileList.size();i++)
-            {
-                if(fileList.get(i).getName().endsWith(".jpg"))
-                {
-                    isPresent = true;
-                }
-            }
-            if (!isPresent) {
-                tv_no_status.setVisibility(View.VISIBLE);
-            }
-
         }
         else {
             tv_no_status.setVisibility(View.VISIBLE);
@@ -365,6 +351,11 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(storyImageFragment.getActivity(), 2);
                 storyImageFragment.recyclerView.setLayoutManager(gridLayoutManager);
                 storyImageFragment.recyclerView.setAdapter(storyImageFragment.mAdapter);
+                // No name ended in ".jpg": ["a.mp4", "b.jpg"] leaves the empty view hidden, while
+                // ["a.mp4"] shows it over the empty grid. This view is never hidden again.
+                if (images.isEmpty()) {
+                    storyImageFragment.tv_no_status.setVisibility(View.VISIBLE);
+                }
                 // Errors from dismiss are printed and not rethrown, so a failure there does not
                 // undo the grid update above it.
                 if (progressDialog != null) {
